The walking route drawn on the map is taken from the route's overview polyline, which is only a simplified outline of the path. On short walks it cuts corners and crosses blocks instead of following the streets the user actually has to take. The map should draw the full path, step by step and leg by leg, as the directions service describes it. When a route carries no step detail, the outline should still be drawn as today. A route with no points at all should count as an error, not a success.

Today `start()` builds the request URL, and on a response with status OK it reads the first element of `routes`. It takes the `points` string of that route's `overview_polyline`, decodes it with `PolyUtil.decode` and hands the points to `map.addPolyline` with width 12 and blue color. The directions service makes the overview a smoothed approximation of the whole route. The exact geometry lives in each leg's `steps`, and every step carries its own encoded `polyline`. For a walking route in a city the gap between the two is easy to see: corners are shaved and the line can cross buildings. The class exists to show the user where to walk, so the blunt outline is a real weakness.

I want the first route's path assembled from the step polylines. I walk every leg in order and every step in order, then decode and concatenate. Consecutive steps share their junction point, because the last point of one step is the first point of the next. Without care that point would appear twice. Polyline encoding starts each string from absolute integer coordinates and divides by the same factor, so the same junction decodes to the same double values in both steps, and `LatLng.equals` matches them exactly. An append helper that skips a point equal to the last one collected therefore removes those duplicates. It also quietly drops any point inside a single polyline that repeats the point just before it, which does not change how the line looks.

The other route I consider is keeping the overview and only adding detail at a few places. The code gives no basis for choosing such places, and the steps already describe the full path, so I replace the source of the geometry outright. I still keep the overview as a fallback, because not every response has to carry step polylines. A trimmed mock response used in a test could be one example, and the request could later change to ask for less detail. If the route has no `legs`, a leg has no `steps`, or a step has no `polyline` object, I decode the overview for the whole route, exactly as today. I don't mix overview and step geometry inside one route. The overview cannot be cut into per-leg pieces reliably, so a patchwork would be worse than either source alone.

To do this I split the decoding into small private static helpers. `decodeRoute` takes the route object and returns the list of points. `decodeLeg` returns the step path of one leg, or null when the leg cannot be read step by step. That null is the signal for the fallback. `decodeOverview` holds the single call that the response listener makes today. `appendPath` does the concatenation and skips duplicates. Optional members are read with `optJSONArray` and `optJSONObject`, so a missing member leads to the fallback instead of an exception. Members that must be present are still read with `getJSONObject` and `getString`, which throw a `JSONException`. The helpers declare that exception. The listener's existing `catch (Exception e)` turns it into `handler.onError()`, so a malformed response still ends in onError as it does now. This needs `java.util.ArrayList` and `org.json.JSONException` imported.

One behavior changes on purpose. Right now an overview whose `points` string decodes to an empty list still reaches `addPolyline` with no points and then calls `onSuccess`. Nothing shows on the map, yet the caller hears that the route was drawn. The class documentation already promises onError when no route can be read, and an empty path is exactly that case. So once the points are collected, an empty list sends `handler.onError()` and returns before anything is drawn. An empty `routes` array already makes `getJSONObject(0)` throw, so that case stays onError as before.

Here is an example. The first route has one leg with two steps. Step one decodes to points A, B, C and step two to C, D, E. Under the present lines only the overview is used, whatever shape it holds, for instance just A, C, E if the service simplified it. Under the new lines the polyline gets A, B, C, D, E: five points, with C appearing once. Now take a route whose leg has a step without a `polyline` object. The new code finds null from `decodeLeg`, decodes the overview instead, and draws the same line the present code draws.

Callers construct the class with a context, two positions and the map, install an anonymous `DirectionAPIUtilityHandler` and call `start()`. None of that changes. The constructor, the handler class, its two abstract methods and the polyline style all stay as they are. The request URL is untouched too, so the query sent to the service does not change. Only the geometry drawn changes, plus the empty-route case now reporting onError.

Some comments need updating. The comment above the decoding says the first route is drawn from its overview polyline, which will no longer be true, so it has to describe drawing from the step polylines. The class Javadoc says the route is drawn on the map, and I extend it to say that the line follows every step. The new helpers get a short comment explaining why the overview is only a fallback.

A test should pin down several things. A response with two legs, each with steps, must draw the concatenated path in leg and step order with shared junctions appearing once. A response that has only `overview_polyline` and no `legs` must draw the decoded overview and call onSuccess. A step without a polyline must fall back to the overview for the whole route. An empty overview string with no legs must call onError and add no polyline. A status other than OK must still call onError without touching the map.

I considered one more edge case: a leg whose `steps` array exists but is empty. I treat it like a missing array and fall back to the overview. An empty leg cannot add geometry, and silently drawing the route without it could leave a visible gap between legs.

@@ -13,16 +13,19 @@
 import com.google.maps.android.PolyUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.currentSession.VolleyRequestQueueManager;
 
 /**
  * Asks the directions web service for the walking route between two points and draws it on the
- * map. The service address is read from the system property directions.url, the public directions
- * endpoint by default.
+ * map, following the polyline of every step so the line keeps to the streets that are walked. The
+ * service address is read from the system property directions.url, the public directions endpoint
+ * by default.
  */
 public class DirectionAPIUtility {
 
@@ -70,10 +73,13 @@
                                 handler.onError();
                                 return;
                             }
-                            // Only the first route is drawn, from its overview polyline.
+                            // Only the first route is drawn, from the polylines of its steps.
                             JSONArray routes = response.getJSONArray("routes");
-                            String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-                            points = PolyUtil.decode(encoded);
+                            points = decodeRoute(routes.getJSONObject(0));
+                            if (points.isEmpty()) {
+                                handler.onError();
+                                return;
+                            }
                         }
                         catch (Exception e) {
                             handler.onError();
@@ -91,4 +97,57 @@
                 });
         VolleyRequestQueueManager.getInstance(ctx).getRequestQueue().add(request);
     }
+
+    /**
+     * Collects the path of a route from the polylines of its steps, leg after leg. The overview
+     * polyline is only a simplified shape, so it is used when some leg cannot be read step by step.
+     */
+    private static List<LatLng> decodeRoute(JSONObject route) throws JSONException {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return decodeOverview(route);
+        }
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            List<LatLng> legPath = decodeLeg(legs.getJSONObject(i));
+            if (legPath == null) {
+                return decodeOverview(route);
+            }
+            appendPath(path, legPath);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of one leg from its steps, or null when the leg has no steps or a step
+     * carries no polyline.
+     */
+    private static List<LatLng> decodeLeg(JSONObject leg) throws JSONException {
+        JSONArray steps = leg.optJSONArray("steps");
+        if (steps == null || steps.length() == 0) {
+            return null;
+        }
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject polyline = steps.getJSONObject(i).optJSONObject("polyline");
+            if (polyline == null) {
+                return null;
+            }
+            appendPath(path, PolyUtil.decode(polyline.getString("points")));
+        }
+        return path;
+    }
+
+    private static List<LatLng> decodeOverview(JSONObject route) throws JSONException {
+        return PolyUtil.decode(route.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    // Consecutive steps share their junction point; it is kept only once.
+    private static void appendPath(List<LatLng> path, List<LatLng> part) {
+        for (LatLng point : part) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+        }
+    }
 }
